When the tabbed home screen is recreated, for example after a rotation, it always jumps back to the first tab, so someone reading the second or third tab loses their place. It should return to the tab that was open; a fresh start still opens the first.

At the end of onCreate the screen posts a runnable that calls tabBar.select(0). That zero is fixed, whatever savedInstanceState holds, so a recreated screen is treated like a new one. Nothing in clickItem keeps the chosen index as a number either: it passes itemIndex to processFragmentsVisibility and setActivityTitle and then calls showFragment on currentShowFragment. The position therefore has to be both remembered and written out before the activity goes away.

I keep the index in a private int, set in clickItem, and store it in onSaveInstanceState. I could instead work out the position from currentShowFragment when saving, but that reference is probably still null if the screen is torn down before the posted selection runs, and the restored position would then be lost. An int that onCreate fills from the bundle survives that case. Asking the tab bar for its position would rest on something I would first have to check it offers.

With a null bundle the int stays 0, so the runnable selects 0 as it does today. If the user is on the third tab, itemIndex is 2 and 2 goes into the bundle; on recreation the present code selects 0, while the new code selects 2. A bundle without the entry falls back to 0. The selection stays inside the post, because the fragments' views are still needed first. I copy the position into a final local before posting, so anything a subclass does to the bar during its own onCreate does not alter which tab the runnable picks. The teacher home does call setTabState(1) on the bar, so I prefer not to depend on when that happens.

The comment above the post speaks of the first tab and has to change too. A test should choose the third tab, recreate the activity, and check that its fragment and title are back; it should also recreate twice in a row, and confirm that a fresh launch lands on the first tab. I assume select reports back through clickItem, since init receives the activity as its callback, and that still has to be checked.

@@ -31,6 +31,11 @@
     protected AXTBaseFragment fragment3;
     protected AXTBaseFragment currentShowFragment;
     private BottomTabView tabBar;
+    private static final String STATE_SELECTED_TAB = "tab_home_selected";
+    /**
+     * Index of the chosen tab, kept when the screen is recreated.
+     */
+    private int selectedTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,16 @@
         });
         tabBar = (BottomTabView) findViewById(R.id.tab_home_bar);
         tabBar.init(bottomTexts, bottomIconIds, this);
-        // The fragments' views exist only once the screen is laid out, so the first tab is chosen
-        // then.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        final int startTab = selectedTab;
+        // The fragments' views exist only once the screen is laid out, so the starting tab is
+        // chosen then: the first one, or the one that was open before the screen was recreated.
         tabBar.post(new Runnable() {
             @Override
             public void run() {
-                tabBar.select(0);
+                tabBar.select(startTab);
             }
         });
     }
@@ -91,7 +100,14 @@
         processFragmentsVisibility(transaction, itemIndex);
         transaction.commitNow();
         setActivityTitle(itemIndex);
+        selectedTab = itemIndex;
         currentShowFragment.showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
